Scrolling through a message group currently repeats the same database write over and over. Every page that arrives from the server marks the whole group read again. Each time, it starts a fresh background job that rewrites the same read state. In a long group, a user who pages through ten pages causes ten identical writes, although one is enough. The group should be marked read once each time the list is loaded, refreshed or reloaded for another user, and not again for each further page. Marking must still reach the right account when the user changes.

Today, every successful page request ends in the `onSuccess` callback of `loadPage`. That callback hands the rows to `mSmartRecyclerView.onPageLoaded` and then calls `markRead()` unconditionally. `markRead` builds a new `Observable`, moves it to `Schedulers.io()`, and calls `MessageManager.getInstance().markGroupRead(groupType, userInfo.getAccountId())`. The group type does not change between pages, and neither does the user, so every call after the first repeats the same update. The comment in `onSuccess` even says so: each successful page marks the whole group read.

Paging is the hot path of this screen. Each page already pays for a network round trip. On top of that it schedules an io task, performs a database write that is almost certainly a no-op, and delivers a `true` that nothing uses back to the main thread. If the pages are numbered from 1, loading pages 1, 2 and 3 gives three `markGroupRead` calls with identical arguments. The group was already read after the first one.

The useful unit is not a page but a pass through the list. The first page shows the newest messages, and marking the group read at that point matches what the user sees. A pass starts again in a few ways: when paging starts over, for example after a pull-to-refresh inside `SmartRecyclerView`; when `reload()` is called; and when the user changes. In each of those cases one fresh mark is right, because new messages may have arrived or the account is different.

One obvious approach is a boolean set once after the first mark and never cleared. It is wrong, because a refresh would then never mark newly arrived messages read. Another is to mark only when `page` equals the first page number. The fragment does not know whether the list counts from 0 or 1, and that is decided inside `SmartRecyclerView`, so I do not want to hard-code it. What this file can observe is the sequence of page numbers passed back through `onLoad` and `onSuccess`. While paging forward, each page number is greater than the previous one. A page number that does not move past the last one shown therefore means paging has started over.

So I keep three small fields. `readPass` counts passes. `markedPass` records the pass whose read marking is done or under way, and starts at -1. `lastLoadedPage` starts at `Integer.MIN_VALUE` so the very first page never counts as a restart. In `onSuccess`, if `page <= lastLoadedPage` I increment `readPass`. I then record `page` as `lastLoadedPage`, show the rows and call `markRead()`. `markRead` returns early when there is no user or when `markedPass == readPass`. Otherwise it sets `markedPass = readPass` before scheduling the write. Setting it before the write is what stops later pages from scheduling a second write while the first is still on the io thread.

Two examples. Loading pages 1, 2, 3 on a fresh fragment: page 1 is not `<= Integer.MIN_VALUE`, so `readPass` stays 0 and `markedPass` goes from -1 to 0 with one write. Pages 2 and 3 are each greater than the last page, so the pass stays 0 and `markRead` returns at once. One write instead of three. Now suppose the user refreshes after page 3 and page 1 comes back. Since 1 <= 3, `readPass` becomes 1, `markedPass` is still 0, and one new write happens for the refreshed list.

The user-change event needs its own handling. `onEventMainThread` with code 0 re-reads `userInfo` and calls `reload()`. I increment `readPass` there as well, so the new account gets its own mark even if its first page somehow did not look like a restart. The reload's first page will then usually bump the pass a second time. That is harmless, because the only comparison is equality with `markedPass`.

There is also a thread issue that this approach makes more visible. The current code reads the `userInfo` field inside `subscribe`, on the io thread. If the user changes between scheduling and running, the write for the old pass would use the new account id, and the new pass would write again. Both writes would land on the new account while the old one gets nothing. With one write per pass, that mismatch would matter more, so I capture `userInfo` into a final local on the main thread before building the `Observable`. Each pass then writes for the account it belongs to.

Edge cases. If `userInfo` is null when the first page arrives, `markRead` returns before touching `markedPass`. A later page of the same pass will try again, and a user appearing arrives through the code-0 event, which starts a new pass anyway. Errors from `markGroupRead` are not handled today: the subscription has only an `onNext` consumer, and I leave it that way. That means I do not need a retry path that clears `markedPass` on failure, because the current behaviour on failure stays what it is. `markRead` is public, so any outside caller now shares the once-per-pass rule. Its effect on the stored read state is the same, since repeated marks within a pass only rewrote what was already written.

Nothing about paging, binders, analytics or the bus code 18 posted from `onDestroyView` changes. Rows are still handed to `onPageLoaded` with the same page number in the same order. The file header describes every page as marking the group read, so I rewrite that sentence to describe the once-per-pass behaviour. I also replace the `onSuccess` comment, and the comment at the top of `markRead` now explains the early return.

A test should load three pages in sequence and verify that `markGroupRead` runs exactly once. It should then trigger a restart, either by delivering the first page number again or by posting `EventMessage(0)`, and verify exactly one more call. The user-change case should also pin that the second call carries the new account id. Finally, it should check that `onPageLoaded` still receives every page.

@@ -2,9 +2,10 @@
  * Shows one message group's messages, paged from the server by group type, and opens the target of
  * a tapped message. newInstance stores the group type as an argument. onViewCreated reads it, sets
  * the title, creates one view binder per message kind and links each message's msg_type to a
- * binder. Each page request goes to MessageApi; on success the page is shown and the group is
- * marked read in MessageManager on an io thread. Leaving the view posts bus code 18 so the group
- * overview reloads.
+ * binder. Each page request goes to MessageApi; on success the page is shown, and the first page
+ * of each pass through the list (a fresh load, a refresh, or a reload after a user change) marks
+ * the group read in MessageManager on an io thread. Later pages of the same pass do not repeat
+ * the write. Leaving the view posts bus code 18 so the group overview reloads.
  */
 package com.zaltatro.cx.child.message;
 
@@ -76,6 +77,18 @@
 
   private MessageListModelDao messageDao;
   private MessageApi apiService;
+
+  /**
+   * Counts passes through the list. A pass starts when a page arrives whose number is not past
+   * the last one shown, or when the user changes.
+   */
+  private int readPass;
+
+  /** The pass whose read marking is done or under way; -1 before the first. */
+  private int markedPass = -1;
+
+  /** Page number of the last page shown, used to notice that paging has started over. */
+  private int lastLoadedPage = Integer.MIN_VALUE;
 
   /**
    * Group id read from the arguments; it selects the title, the server list, the read marking and
@@ -175,8 +188,13 @@
 
         @Override
         protected void onSuccess(ObjectResult<MessageListResponse> objectResult) {
-          // The page number from onLoad is passed back with the rows, and each successful page
-          // then marks the whole group read.
+          // The page number from onLoad is passed back with the rows. A page number that does not
+          // move past the last one shown means paging started over, which begins a new pass;
+          // only the first successful page of a pass marks the group read.
+          if (page <= lastLoadedPage) {
+            readPass++;
+          }
+          lastLoadedPage = page;
           mSmartRecyclerView.onPageLoaded(objectResult.data.msg_list, page);
           markRead();
         }
@@ -192,22 +210,28 @@
 
   //标记已读
   public void markRead() {
-    // Without a user there is no account id to mark against, so nothing is marked.
-    if (userInfo != null) {
-      Observable.create(new ObservableOnSubscribe<Boolean>() {
+    // Without a user there is no account id to mark against, so nothing is marked. Within one
+    // pass the group is written once; later pages would only repeat the same database update.
+    if (userInfo == null || markedPass == readPass) {
+      return;
+    }
+    markedPass = readPass;
+    // The user is taken here on the main thread, so a user change while the write waits cannot
+    // send the new account id under the old pass.
+    final UserInfo user = userInfo;
+    Observable.create(new ObservableOnSubscribe<Boolean>() {
+      @Override
+      public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        MessageManager.getInstance().markGroupRead(groupType, user.getAccountId());
+        emitter.onNext(true);
+      }
+    }).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<Boolean>() {
         @Override
-        public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-          MessageManager.getInstance().markGroupRead(groupType, userInfo.getAccountId());
-          emitter.onNext(true);
+        public void accept(Boolean aBoolean) throws Exception {
         }
-      }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Boolean>() {
-          @Override
-          public void accept(Boolean aBoolean) throws Exception {
-          }
-        });
-    }
+      });
   }
 
   @Override
@@ -280,6 +304,8 @@
     switch (event.code) {
       case 0: // 用户信息变化
         userInfo = UserManager.getInstance().getUserInfo();
+        // A new user starts a new pass, so the reload marks the group read for the new account.
+        readPass++;
         mSmartRecyclerView.reload();
         break;
 
